Every media item transition ends by detaching the holder, with no way to opt out. Holders that should stay attached while the player moves between items need a way to get the usual transition work, such as dismissing popups and refreshing metadata, without being detached. Existing listeners should behave as they do now.

When the player reports a media item transition, the `P` handler does several things in order. It dismisses the share popup and the popup manager, refreshes the holder, cancels the enter and exit animators when both exist, calls `updateMetadata`, and then always calls the static `MediaControllerHolder.detach` on the holder. The listener has no state beyond `owner`, so every listener treats a change of item as the end of its holder. The program wires this listener to one holder, for the holder controller; the playback controller's call site names an unqualified `PlayerListener` from package `app.player`, which need not be this class. A holder that is meant to follow a queue across several items loses its attachment on the first advance.

I want an option on the listener itself. Branching on the `reason` argument is the other route the code suggests, but it would tie the decision to player transition codes that this file does not define. It would also apply one rule to every holder. The caller knows whether its holder should outlive a transition, so a constructor argument is the natural place for this choice. I keep the existing single-argument constructor and have it delegate with `true`. The call site that names `player.PlayerListener` uses that constructor, so it compiles unchanged and still detaches exactly as it does today.

Only the final step of `P` depends on the new flag. The popup dismissal, the refresh, the animator cancellation with its `cancelled` flag, and `updateMetadata` still run in the same order for both settings. Detach, when it runs, is still the last step. The other events (`D`, `E`, `T`, `Y`, `k`, `t`) do not use the flag. The header comment and the comment above the detach call currently say detaching always happens last, so both need to mention the exception.

For example, with `new PlayerListener(holder)` a transition dismisses both popups, refreshes, updates metadata and calls `detach(holder)` once, the same as now. With `new PlayerListener(holder, false)` the same transition does everything up to and including `updateMetadata`, and `detach` is never called. A test should check both of these cases. It should also check that with both animators present and the flag false, both animators are still cancelled and nulled.

@@ -3,7 +3,8 @@
  * holder's TAG. Most events only call refresh. A metadata change calls updateMetadata, and a
  * timeline change updates the fragment's routeHelper without logging. A media item transition is
  * the heavy case: it dismisses both popups, refreshes, stops any pair of control animators,
- * updates metadata and finally detaches the holder.
+ * updates metadata and finally detaches the holder, unless the listener was created to keep the
+ * holder attached across items.
  */
 package player;
 
@@ -20,8 +21,19 @@
 
     public final MediaControllerHolder owner;
 
+    /**
+     * Whether a media item transition ends by detaching the holder. Holders that should stay
+     * attached while the player moves between items pass false.
+     */
+    public final boolean detachOnTransition;
+
     public PlayerListener(MediaControllerHolder mediaControllerHolder) {
+        this(mediaControllerHolder, true);
+    }
+
+    public PlayerListener(MediaControllerHolder mediaControllerHolder, boolean detachOnTransition) {
         owner = mediaControllerHolder;
+        this.detachOnTransition = detachOnTransition;
     }
 
     @Override
@@ -55,9 +67,11 @@
             mediaControllerHolder.exitAnimator = null;
         }
         // Metadata is refreshed only after the old animations have been stopped, and the static
-        // detach call is the final step.
+        // detach call is the final step unless this listener keeps the holder attached.
         mediaControllerHolder.updateMetadata();
-        MediaControllerHolder.detach(mediaControllerHolder);
+        if (detachOnTransition) {
+            MediaControllerHolder.detach(mediaControllerHolder);
+        }
     }
 
     @Override
